The records tests only ever handle one uploaded record. The upload helper posts every queued report, but it hands back only the last server id, so a test with several records cannot tell which ids exist on the server. Nothing checks that every report gets its own id, or that the upload queue is empty afterwards. Nothing checks that deleting one record leaves its neighbours alone on the phone and on the server. The unreachable-delete case counts failures but would not notice a stray success. Add cases for all of this. Existing callers of the upload helper must keep getting the last id.

The upload helper walks `SqliteDao.getInstance().getUploadData()` and builds a form for each queued report. It posts that form, reads the `body` object of the answer and takes the server id stored under the report's client id. It then marks the report uploaded and the record synced. One local `serverId` is overwritten on each pass, and the comment says so: it holds the last id received, and 0 comes back when nothing is queued. That is all the one-record delete test needs. It also means any test with more than one queued report loses every id except the last.

That loss leaves a gap in what the records tests can claim. The only swipe-delete test uploads a single record, deletes it and waits until the server no longer lists its id and the list holds only its headers. A delete that emptied the user's whole record set would pass that test just as well as a correct one. A row tapped at the wrong position would also go unnoticed when only one row exists. The case that tells a correct delete apart is two records with one removed: exactly one id has to vanish from the server, and one row has to stay in the list. To write that case I need both ids.

I will split the helper rather than change what it returns. A new static method, `uploadAllQueuedReports`, runs the same loop but adds each server id to a `List<Long>` in queue order and returns the list. The list is empty when nothing is queued. `uploadQueuedReports` keeps its name, parameters and `long` result. It becomes a delegate that returns the last element of that list, or 0 when the list is empty. Other tests in the package may call it, and they keep getting exactly what they get today.

I considered changing `uploadQueuedReports` itself to return a list. That would break every caller for no gain. I also considered keeping the overwritten variable and adding a side list, which would give two sources of truth inside one loop. The delegate is smaller and leaves only one upload loop.

The posting, parsing, `markUploaded` and `updateSyncStatus` calls stay as they are, in the same order. The only change inside the loop is that `serverId` becomes a fresh local each pass and is added to the list after the record is updated. The stale comment about holding the last id moves to the delegate, where it is still true.

For example, suppose three reports are queued and the server answers ids 101, 102 and 103. Today the helper returns 103 and the first two ids are unreachable from the test. With the split, `uploadAllQueuedReports` returns [101, 102, 103] and `uploadQueuedReports` still returns 103. With an empty queue the old code returns 0; the new list is empty and the delegate still returns 0.

The queue itself also deserves a check. The helper marks each report uploaded, but no test confirms that the queue really drains. If `markUploaded` stopped removing reports, a second sync would post them again. I will add a small `queuedReports` count that iterates `getUploadData()` and counts entries. That relies only on the result being iterable, as the helper's loop already does, not on it being a particular collection type. The one-record test then asserts a count of 0 right after its upload.

A new case, with a user of its own on the server, takes three moisture tests and asserts that three reports are queued. It then uploads them all. It checks that three ids come back, that they are pairwise distinct (a `HashSet` of them has size three), that the queue is empty, and that the server's record list for the user holds each id. The trailing-comma match keeps 12 from matching 123. Finally it uploads again and expects an empty list from `uploadAllQueuedReports` and 0 from `uploadQueuedReports`, which pins the empty-queue contract of both methods. The count of three before upload assumes each `testedMoisture` call queues one report. That is probably so, because the existing test takes one test, uploads it and finds exactly one record on the server and one row in the list.

The second new case, also with its own user, takes two tests, uploads them and opens the records list. It waits for two rows below the headers and swipe-deletes the first. The list's sort order decides which record sits at the top, and the test should not depend on that. So it polls the server until exactly one of the two ids is still listed, comparing the two `contains` results for inequality. After that it waits for the list to settle on its headers plus one. If the delete removed both records, or neither, the server condition would never hold and `waitFor` would fail.

Two pieces of the existing test become shared so the new case does not copy them. One is locating the on-screen view of a record: `getChildAt` counts from the first visible row, so the view of record index i is at headers plus i minus `getFirstVisiblePosition()`. The existing code has this inline for index 0, and it becomes a static `recordRow(list, index)`. The other is the swipe-delete sequence: `swipeLeft`, the assertion that the `SwipeGate` is open, then the click on the parent of the "删除" label. It becomes an instance method `swipeDelete`, because the support helpers it uses may be instance methods. The one-record test calls both helpers and performs the same steps as before, with the open-menu assertion kept, so no check is loosened.

I keep the server polling inline with `api(...)` rather than wrapping it. I cannot rely on whether `api` declares a checked exception, and a helper that guessed wrong would break the lambdas passed to `waitFor`. Writing the poll exactly as the existing lambdas do keeps it compiling in either case.

The unreachable-delete case counts failures until both deletes have reported one, but `onSuccess` is empty. A model that called both callbacks, or reported success after a failure, would still pass. I will add a second counter incremented in `onSuccess` and assert it is 0 once the failure count reaches 2. There is one limit: a success arriving later than both failures would slip past. Both callbacks finishing through `onFailure` is the behaviour the test is about, so checking at that moment is the right point.

The file's header comment describes what the tests cover and what the upload helper does. I will extend it to mention the two-record delete, the list of ids the new upload method returns, and that `uploadQueuedReports` keeps only the last, so the comment stays accurate. Two imports are needed: `java.util.HashSet` for the distinctness check and `java.util.List` for the new return type, placed in order among the existing `java.util` imports. Nothing else in the file changes: the paging, version-5 cache, synced-result and pull-to-refresh cases keep their exact checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the records screens against the test server and the local cache. It covers listing,
  * opening a record's result, swipe-deleting on both sides, unreachable deletes, paging,
- * pull-to-refresh and a cache left by database version 5. uploadQueuedReports posts every queued
- * report to the server, then marks it uploaded and synced under the id the server returns, so the
- * record can be found and deleted there afterwards. Tests log in, store tests through
+ * pull-to-refresh and a cache left by database version 5, and checks that deleting one of two
+ * records leaves the other. uploadAllQueuedReports posts every queued report to the server, then
+ * marks it uploaded and synced under the id the server returns and hands back every such id, so
+ * each record can be found and deleted there afterwards; uploadQueuedReports keeps only the last
+ * of them. Tests log in, store tests through
  * testedMoisture, launch a screen and then wait for its background loads.
  */
 package com.zenvonix.detection;
@@ -49,7 +51,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,10 +61,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest extends DetectionTestSupport {
 
-    /** The background upload of the queued reports, as the app's sync posts them and marks them. */
-    static long uploadQueuedReports(long userId) throws Exception {
-        // Holds the last server id received; 0 is returned when nothing is queued.
-        long serverId = 0;
+    /**
+     * The background upload of the queued reports, as the app's sync posts them and marks them.
+     * Returns the server id of every report in the order the reports were queued; the list is
+     * empty when nothing is queued.
+     */
+    static List<Long> uploadAllQueuedReports(long userId) throws Exception {
+        List<Long> serverIds = new ArrayList<>();
         for (UploadData queued : SqliteDao.getInstance().getUploadData()) {
             JSONObject report = new JSONObject(queued.data);
             // The form starts with the user id and the report's version-type field, then appends
@@ -81,13 +88,46 @@
             String answer = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
             // The response body maps each client id, as a string key, to the id the server gave
             // that report.
-            serverId = new JSONObject(answer).getJSONObject("body").getLong(String.valueOf(queued.clientId));
+            long serverId = new JSONObject(answer).getJSONObject("body").getLong(String.valueOf(queued.clientId));
             // After the report is marked uploaded, its record gets the finished sync status and
             // the server id it was saved under.
             SqliteDao.getInstance().markUploaded(queued.clientId);
             TestRecordDao.getInstance().updateSyncStatus(queued.clientId, DataSyncStatus.SyncStatusFinish.getCode(), serverId);
-        }
-        return serverId;
+            serverIds.add(serverId);
+        }
+        return serverIds;
+    }
+
+    /** The background upload of the queued reports, as the app's sync posts them and marks them. */
+    static long uploadQueuedReports(long userId) throws Exception {
+        // Holds the last server id received; 0 is returned when nothing is queued.
+        List<Long> serverIds = uploadAllQueuedReports(userId);
+        return serverIds.isEmpty() ? 0 : serverIds.get(serverIds.size() - 1);
+    }
+
+    /** The number of reports still waiting in the upload queue. */
+    static int queuedReports() throws Exception {
+        int count = 0;
+        for (UploadData ignored : SqliteDao.getInstance().getUploadData()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The on-screen view of the record at index, counted from the first record below the headers. */
+    static View recordRow(ListView list, int index) {
+        // getChildAt counts from the first visible row, so subtracting that position yields the
+        // on-screen view of the record below the headers.
+        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+    }
+
+    /** Opens the row's swipe menu with a left swipe and taps its delete item. */
+    void swipeDelete(ListView list, View row) throws Exception {
+        swipeLeft(list, row);
+        // The left swipe must leave the menu open before its delete item can be tapped. The tap
+        // goes to the parent of the label text.
+        assertTrue(((SwipeGate) row).isOpen());
+        click((View) withText(row, "删除").getParent());
     }
 
     @Test
@@ -96,6 +136,8 @@
         logIn(user);
         testedMoisture(55);
         long serverId = uploadQueuedReports(user);
+        // the upload leaves nothing waiting in the queue
+        assertEquals(0, queuedReports());
         // The trailing comma keeps an id such as 12 from matching the start of 123.
         assertTrue(api("api/record/getTestRecord?userId=" + user).contains("\"id\":" + serverId + ","));
 
@@ -104,9 +146,7 @@
         // The adapter count includes the ListView's header views, so one record means the headers
         // plus one.
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
-        // getChildAt counts from the first visible row, so subtracting that position yields the
-        // on-screen view of the first record below the headers.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = recordRow(list, 0);
 
         // Each row is a SwipeGate, and a click on its content view, not on its menu, opens the
         // record's result.
@@ -117,11 +157,7 @@
         assertTrue(sections.getAdapter().getItemCount() > 0);
 
         // the row's swipe menu deletes it
-        swipeLeft(list, row);
-        // The left swipe must leave the menu open before its delete item can be tapped. The tap
-        // goes to the parent of the label text.
-        assertTrue(((SwipeGate) row).isOpen());
-        click((View) withText(row, "删除").getParent());
+        swipeDelete(list, row);
         // The server is polled until the id disappears, then the list until only its headers
         // remain.
         waitFor(() -> !api("api/record/getTestRecord?userId=" + user).contains("\"id\":" + serverId + ","));
@@ -132,12 +168,64 @@
     }
 
     @Test
+    public void severalQueuedReportsAreEachSavedUnderTheirOwnServerId() throws Exception {
+        long user = 4713; // records of its own on the server
+        logIn(user);
+        testedMoisture(40);
+        testedMoisture(55);
+        testedMoisture(70);
+        assertEquals(3, queuedReports());
+        List<Long> serverIds = uploadAllQueuedReports(user);
+        // every report got an id of its own and none is left waiting
+        assertEquals(3, serverIds.size());
+        assertEquals(3, new HashSet<>(serverIds).size());
+        assertEquals(0, queuedReports());
+        String listed = api("api/record/getTestRecord?userId=" + user);
+        for (long serverId : serverIds) {
+            // The trailing comma keeps an id such as 12 from matching the start of 123.
+            assertTrue(listed.contains("\"id\":" + serverId + ","));
+        }
+        // with the queue empty a second upload posts nothing
+        assertTrue(uploadAllQueuedReports(user).isEmpty());
+        assertEquals(0, uploadQueuedReports(user));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOtherOnPhoneAndServer() throws Exception {
+        long user = 4714; // records of its own on the server
+        logIn(user);
+        testedMoisture(40);
+        testedMoisture(70);
+        List<Long> serverIds = uploadAllQueuedReports(user);
+        assertEquals(2, serverIds.size());
+        long first = serverIds.get(0);
+        long second = serverIds.get(1);
+
+        AllRecordActivity records = launch(AllRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), AllRecordActivity.class));
+        ListView list = records.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
+
+        // the top row's swipe menu deletes that record only
+        swipeDelete(list, recordRow(list, 0));
+        // Which record the top row shows depends on the list's order, so the server is polled
+        // until exactly one of the two ids is still listed.
+        waitFor(() -> {
+            String listed = api("api/record/getTestRecord?userId=" + user);
+            return listed.contains("\"id\":" + first + ",") != listed.contains("\"id\":" + second + ",");
+        });
+        // the list keeps the other record below its headers
+        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+    }
+
+    @Test
     public void aDeleteThatCannotReachTheServerReportsItsFailure() throws Exception {
         // Every request now goes to a port with no listener, so each delete must fail.
         ApiUrls.setHost("http://127.0.0.1:1/");   // nothing listens there
         AtomicInteger failures = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
         ApiCallbacks.ErrorResultCallback callback = new ApiCallbacks.ErrorResultCallback() {
             @Override public void onSuccess(Object result) {
+                successes.incrementAndGet();
             }
             @Override public void onFailure(Throwable error, boolean isParse) {
                 failures.incrementAndGet();
@@ -148,6 +236,8 @@
         new HttpRecordModel().delete(7, callback);
         new HttpRecordModel().deleteServerId(7, callback);
         waitFor(() -> failures.get() == 2);
+        // neither delete may also report success
+        assertEquals(0, successes.get());
     }
 
     @Test
